The projectile tests repeat the same setup for every shot that should hurt a target: a fresh level, a target placed ahead, a shot fired and a health check. The blaze charger copies these lines again, and its health check gives no message when it fails. The firing helper also spells out its "is a projectile still flying" query twice. The tests should say each step once, and every hit check should name the item it covers.

Right now `projectilesHitDamageAndVanish` loops over the sling shot and the prismarine rod. On each pass it builds a new `Level`, places a target with `targetAt(level, -3)`, calls `fire` and asserts `target.getHealth() < 20` with the item id as the message. It then repeats those four steps for `BLAZE_CHARGER` outside the loop, because that case needs one extra assertion on `getRemainingFireTicks()`. The copy has already drifted. Its health assertion has no message, so a failure there names nothing, while the same failure in the loop names the item. Inside `fire`, the expression `level.getAllEntities().stream().anyMatch(ThrowableItemProjectile.class::isInstance)` is written once in the loop condition and once in the closing `assertFalse`. The two copies have to stay identical for the "ticks until no projectile remains" promise to hold.

I want two small private helpers next to `fire`. `projectileInFlight(Level)` holds that stream query, and both the loop guard and the final `assertFalse` call it. `hitTargetAhead(RegistryObject<Item>)` does the whole damage scenario: a fresh level, a target at z = -3, a shot, and the health assertion with the item id. It returns the target so the caller can check more. With that, the loop body shrinks to one call. The blaze case becomes `Player burnt = hitTargetAhead(...)` followed only by its fire-tick assertion. The block-hit and ender-pearl scenarios stay as they are. They need a block placed before firing and a different final check, so folding them into the helper would mean extra parameters that only one caller uses.

I considered widening the loop to include the blaze charger and branching on the item. A conditional inside a test loop hides which checks apply to which item, though. Returning the target keeps the extra assertion visible at the place where it belongs. Each call still gets its own `Level`, so nothing carries over between items, and the existing comment about that stays true. I only drop its remark about distance, because that detail now lives in the helper's javadoc. The ender-pearl part later reuses the name `level`. Since the blaze block no longer declares a `Level`, that later line has to become a declaration, `Level level = new Level();`, instead of an assignment.

No check gets looser. Take the sling shot: before and after, a target at z = -3 that still has 20 health fails with the message `common_sense:sling_shot`, or whatever id the registry object reports. The blaze charger before: a miss failed `assertTrue(burnt.getHealth() < 20)` with no text. After, the same miss fails with the blaze charger's id. The fire-tick assertion is unchanged. `fire` keeps its 40-tick bound and its "the projectile vanished" message exactly.

Nothing outside this test class calls these private helpers, so no other code is affected. The test should still pin down the same behaviour: damage from all three damaging items, burning from the blaze charger, and the pearl's landing position.

@@ -83,12 +83,31 @@
 		shooter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		item.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
 		// Ticks at most 40 times, and stops early once no ThrowableItemProjectile is left.
-		for (int tick = 0; tick < 40 && level.getAllEntities().stream().anyMatch(ThrowableItemProjectile.class::isInstance); tick++)
+		for (int tick = 0; tick < 40 && projectileInFlight(level); tick++)
 			level.tickEntities();
 		// Fails here if 40 ticks pass with the projectile still alive, so no test checks a shot
 		// that never landed.
-		assertFalse(level.getAllEntities().stream().anyMatch(ThrowableItemProjectile.class::isInstance), "the projectile vanished");
+		assertFalse(projectileInFlight(level), "the projectile vanished");
 		return shooter;
+	}
+
+	/**
+	 * True while any ThrowableItemProjectile remains among the level's entities.
+	 */
+	private static boolean projectileInFlight(Level level) {
+		return level.getAllEntities().stream().anyMatch(ThrowableItemProjectile.class::isInstance);
+	}
+
+	/**
+	 * In a fresh Level, fires the item at a target 3.5 blocks ahead at z = -3 and asserts, naming
+	 * the item, that the target lost health; the target is returned for further checks.
+	 */
+	private static Player hitTargetAhead(RegistryObject<Item> item) {
+		Level level = new Level();
+		Player target = targetAt(level, -3);
+		fire(level, item);
+		assertTrue(target.getHealth() < 20, item.getId().toString());
+		return target;
 	}
 
 	/**
@@ -104,21 +123,13 @@
 
 	@Test
 	void projectilesHitDamageAndVanish() {
-		// Each item gets its own Level so that nothing carries over; the target stands 3.5 blocks
-		// ahead.
-		for (RegistryObject<Item> item : List.of(CommonSenseModItems.SLING_SHOT, CommonSenseModItems.PRISMARINE_SPASH_ROD)) {
-			Level level = new Level();
-			Player target = targetAt(level, -3);
-			fire(level, item);
-			assertTrue(target.getHealth() < 20, item.getId().toString());
-		}
+		// Each item gets its own Level so that nothing carries over.
+		for (RegistryObject<Item> item : List.of(CommonSenseModItems.SLING_SHOT, CommonSenseModItems.PRISMARINE_SPASH_ROD))
+			hitTargetAhead(item);
+		Player burnt = hitTargetAhead(CommonSenseModItems.BLAZE_CHARGER);
+		assertTrue(burnt.getRemainingFireTicks() > 0);
+
 		Level level = new Level();
-		Player burnt = targetAt(level, -3);
-		fire(level, CommonSenseModItems.BLAZE_CHARGER);
-		assertTrue(burnt.getHealth() < 20);
-		assertTrue(burnt.getRemainingFireTicks() > 0);
-
-		level = new Level();
 		// There is no target here: the block at (0, 1, -4) has its south face at z = -3, so the
 		// pearl should land the owner near z = -3, within (-3.5, -3].
 		level.m_46597_(new BlockPos(0, 1, -4), Blocks.f_50652_.m_49966_());
